The recommended-topic list item fails badly on bad input. A null entry in a topic's content picture list crashes the row with a NullPointerException instead of leaving that tile empty. A non-positive tile width is written straight into the layout params with no complaint. If the tile view bindings ever stop lining up, the row dies on a bare index error. A tap on a topic that has no data or no link is handed to the URL router anyway. Each case should either degrade quietly or fail with a message that names what is wrong.

This item binds three picture tiles by index. The tiles come from three arrays: `iconTopics`, `picLayoutSinglePlays` and `layouts`. `bindView` loops over `iconTopics.length` and reads `picLayoutSinglePlays[i]` in the same pass. `setWidth` loops over `layouts.length` and reads `iconTopics[i]`. Nothing checks that the three arrays have the same length. If a future layout binds, say, two play icons, the first pass that reaches index 2 fails with an `ArrayIndexOutOfBoundsException`. That trace says nothing about the layout being at fault. I want the constructor to check the counts once, right after `setView`, and throw an `IllegalStateException` that gives all three counts. Putting the check in the constructor means a broken layout shows up the first time a row is built, not on some later bind.

In `bindView`, a tile is filled whenever `new_content_pics_array.size() > i`. After that the code calls `new_content_pics_array.get(i).getVideo_url()` directly. The list comes from parsed server data. If the array holds a null element, the check passes and the dereference throws, and that takes down the whole list. A null entry means "no picture here," so the right result is the same one the code already gives when the list is too short: the icon goes INVISIBLE and the play icon goes GONE.

I resolve the entry once into a local `contentPic`. It is null when the list is null, when the list is too short, or when the element itself is null. The existing else branch then covers all three cases. This also stops `get(i)` being called three times. The tag set on the icon becomes that same local, which is the same object as before.

Take a list of pictures A, null, B. Today tile 0 binds A and tile 1 throws a NullPointerException on `getVideo_url()`. With the change, tile 0 binds A, tile 1 is INVISIBLE with no play icon, and tile 2 binds B. A list of two non-null pictures behaves exactly as it does now: tiles 0 and 1 are filled and tile 2 is emptied. The comment above the condition describes these cases, so it has to mention the null entry as well.

`setWidth` is public and takes any int. The constructor feeds it `(IUtil.getDisplayWidth() - IUtil.dip2px(context, 32)) / 3`. Suppose the display width were reported as 0 and `dip2px(32)` gave 96. Today that is (0 - 96) / 3 = -32. The layout would then get width -32 and height -32 * 75 / 96 = -25, and the icon would be sized -32 by -32. Negative layout params that are not the MATCH_PARENT or WRAP_CONTENT constants give undefined layout rather than an error. The new lines reject a non-positive width with an `IllegalArgumentException` whose message includes the value, so the example gives "got -32px". That is a visible change for any caller passing zero or less. Today the only caller is the constructor, which shows such a width only when the display is nearly 32dp wide or narrower.

I considered clamping the width to some minimum instead. I chose not to. Any fixed minimum would be made up, and it would hide the broken display metric that caused the problem.

`setWidth` also assumes `layout.getLayoutParams()` is non-null. The tiles sit inside the inflated layout, so their parent probably assigns params. If a layout change ever leaves one detached, though, the assignment throws a plain NullPointerException. I turn that into an `IllegalStateException` naming the tile by its 1-based number, which matches the `layout1` to `layout3` ids. The javadoc gains a sentence about both exceptions, and its 328px example still holds.

In `onClick`, the branch with an external listener stays exactly as it is. Whatever the listener gets today, it keeps getting. The fallback branch is the weak one. It calls `getData().getLink()` without knowing whether the data is present, and it passes the link on even when it is empty. I read the data once into a local. If the data is null or its link is empty, the fallback returns without calling `UrlScheme.toUrl`. Otherwise it routes the link exactly as before. This is the one change a user could notice on a normal list: tapping a topic with an empty link now does nothing, instead of whatever the router does with an empty string. The comment above the call has to say this.

Other approaches show up in the code. I could wrap the loop body in a try/catch, but that would also swallow real image-loading failures. I could drop null entries from the list before the loop, but that would shift later pictures into earlier tiles. The second tile would then show the third picture, and the tag would no longer match its position in the topic's data. Keeping the index-to-tile mapping and emptying only the bad slot keeps the current layout contract.

A test should cover four things. A list with a null in the middle leaves only that tile INVISIBLE and its play icon GONE, and the other tiles keep their tags. `setWidth(0)` and `setWidth(-32)` throw `IllegalArgumentException` with the value in the message, while `setWidth(328)` still gives height 256. A click with no listener and an empty link never reaches `UrlScheme`. Mismatched binding counts would need a test layout, so that check is mainly protection against a future layout change.

@@ -78,6 +78,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.show_recommend_topic_view, null);
         this.setView(view);
+        checkTileBindings();
         for (int i = 0; i < iconTopics.length; i++) {
             // Each of the three icons gets its own GifsControllerListener bound to that icon.
             iconTopics[i].setControllerListener(new GifsControllerListener(iconTopics[i], context));
@@ -110,12 +111,15 @@
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
 
-            // Tile i is filled only when the list has more than i entries. For example, two
-            // pictures fill tiles 0 and 1 and empty tile 2, and a null list empties all three.
-            if(new_content_pics_array!=null && new_content_pics_array.size()>i) {
+            // Tile i is filled only when the list has a non-null entry at index i. For example,
+            // two pictures fill tiles 0 and 1 and empty tile 2, a null list empties all three, and
+            // a null entry empties only its own tile without shifting the others.
+            NewsContentPics contentPic = new_content_pics_array != null && new_content_pics_array.size() > i
+                    ? new_content_pics_array.get(i) : null;
+            if(contentPic != null) {
 
-                String videoUrl =  new_content_pics_array.get(i).getVideo_url();
-                String pic = new_content_pics_array.get(i).getPic();
+                String videoUrl =  contentPic.getVideo_url();
+                String pic = contentPic.getPic();
                 iconTopic.asCircle(angle);
                 iconTopic.loadView(pic, R.color.image_def);
                 // A non-empty video URL marks the entry as a video and shows the play icon over
@@ -124,7 +128,7 @@
                 picLayoutSinglePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 iconTopic.setVisibility(View.VISIBLE);
                 // The picture entry is kept as the icon's tag.
-                iconTopic.setTag(new_content_pics_array.get(i));
+                iconTopic.setTag(contentPic);
             } else {
 
                 // INVISIBLE hides the icon but keeps its space in the tile's layout; the play icon
@@ -139,16 +143,36 @@
     /**
      * Each layout gets the given width and a height of width * 75 / 96, while its icon is sized
      * square at width by width. With 328px that is 328 * 75 / 96 = 256px high after integer
-     * division.
+     * division. A width of zero or less is rejected with an IllegalArgumentException, and a tile
+     * layout without layout params is reported with an IllegalStateException naming the tile.
      */
     public void setWidth(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("Recommended topic tile width must be positive, got " + width + "px");
+        }
         for (int i = 0; i < layouts.length; i++) {
             RelativeLayout layout = layouts[i];
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Recommended topic tile layout " + (i + 1) + " has no layout params");
+            }
             layoutParams.width = width;
             layoutParams.height = width * 75 / 96;
             iconTopics[i].setWidthAndHeight(width,width);
             layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The three bound arrays are read together by index in bindView and setWidth, so a layout
+     * that binds a different number of icons, play icons or tile layouts is reported here with
+     * the counts instead of surfacing later as a bare index error.
+     */
+    private void checkTileBindings() {
+        if (iconTopics.length != picLayoutSinglePlays.length || iconTopics.length != layouts.length) {
+            throw new IllegalStateException("show_recommend_topic_view binds " + iconTopics.length
+                    + " topic icons, " + picLayoutSinglePlays.length + " play icons and "
+                    + layouts.length + " tile layouts; the counts must match");
         }
     }
 
@@ -157,8 +181,13 @@
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(getData(),getPosition());
         }else {
-            // Without an external listener, the click opens the topic's link through UrlScheme.
-            UrlScheme.toUrl(context,getData().getLink());
+            // Without an external listener, the click opens the topic's link through UrlScheme;
+            // a topic without data or with an empty link has nowhere to go, so the click is ignored.
+            IconName data = getData();
+            if (data == null || TextUtils.isEmpty(data.getLink())) {
+                return;
+            }
+            UrlScheme.toUrl(context,data.getLink());
         }
     }
 }
